The scene tests each spell out the same things by hand. The full "Bitmap for resource:…drawable/…" line a frame should give is pasted into both the falling and the walking test. The sit test has its own loop and regex to pull the drawable name out of a frame, and its own inline decoding of a sprite's width. The random-roll override is set through reflection in two places. Adding a new scene test means copying all of this again, and the copies can drift apart. The checks should read in terms of the scene and keep testing exactly what they test today.

Every scene test in this class works from the same raw material. `play` drives a scene until its `draw` returns true and gives back the shadow canvas description split into one line per frame. Each line has the form "Bitmap for resource:em.android.nyankorolive:drawable/NAME at (X,Y)". `at` already parses the coordinates out of such a line. Nothing parses the drawable name in one shared place, and nothing builds an expected line, so each test does those jobs itself.

The falling test builds the expected landing line by concatenating the resource prefix, "fall1 at (", x, a comma, ground and a closing parenthesis. The concatenation wraps onto a second line. The walking test builds the same shape again inside its loop, with a ternary for "walk2" or "walk1" and an arithmetic x. Both tests hard-code the package-qualified resource prefix and the exact punctuation of the Robolectric description. The format therefore lives in two string literals that must stay identical. A third copy of the format is implied by the regex in `at`.

The sit test has a different duplication. It keeps a `StringBuilder`, runs `replaceAll(".*drawable/(\\w+).*", "$1")` on each frame to get the image name, appends it with a space, and collects x values for the "sit" frames, all in one loop. At the end it decodes `R.drawable.sit1` through `BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), …)` just to read its width. That long expression sits in the middle of the final boolean assertion. The check is hard to read there.

Finally, `ReflectionHelpers.setField(nyankoro, "rnd", new Rolls(...))` appears both in `pick` and in `endedSceneMakesTheNextOnePicked`. It is a small duplication, but it is the one spot where a test reaches into Nyankoro's private random source. That spot deserves one name.

I want a small set of private static helpers next to `at`, since `at` already plays the same role for coordinates. `drawn(image, x, y)` produces the exact line a frame gives when it draws that drawable there. `image(frame)` returns the drawable name, using the same regex the sit test uses now. `images(frames)` joins those names, each followed by a space, which is precisely the string the sit test builds today. `width(resource)` decodes a drawable through the application resources and returns its width. An instance helper, `rollNext(modes)`, installs a `Rolls` as `rnd`. I put it after the static helpers so the whole helper block sits together below `at`.

I considered a different design. `play` could return parsed frame objects instead of strings. That would change what every test compares against, and it would turn the walking test's whole-line equality into a field-by-field comparison. It is a bigger shift than the duplication warrants, and it risks loosening what is checked: today the walking test compares every character of the line, including the package prefix. With `drawn`, the walking test still compares the whole line with `assertEquals`. It only stops spelling the line out, so the check is exactly as strict as before.

I also considered folding the width decoding into `play` or into the scene objects. The other tests already read widths from the scene's own `bmp1`, and only the sit test needs the width of a resource that no scene field exposes here. So a separate `width(int resource)` helper keeps the sit test's intent visible without inventing a scene accessor.

Here is an example to check that nothing changes. For the walking test on the 720-wide window, frame 0 must be walk2 at x = 720 - vx, at the engine's height. Today the expected string is "Bitmap for resource:em.android.nyankorolive:drawable/" + "walk2" + " at (" + (720 - vx) + "," + height + ")". With the helper it is `drawn("walk2", 720 - vx, height)`, which concatenates the same pieces in the same order. If vx were 10 and the height 1280, both give "Bitmap for resource:em.android.nyankorolive:drawable/walk2 at (710,1280)". The frame count assertion above the loop is untouched.

For the falling test, the landing line is looked up with `indexOf` on the frame list. `drawn("fall1", x, ground)` yields the same string as the two-line concatenation, so `landed` is the same index. The per-frame loop that checks heights and the `contains("fall1")` condition stay as they are. I leave that `contains` alone on purpose. Replacing it with an equality on `image(frame)` would reject a hypothetical "fall10" line that the current check accepts, and I do not want to change any check.

For the sit test, the regex in `image` is character for character the one used inline now. So `images(frames)` produces the identical space-terminated string, and the pattern "(walk[12] )+(sit1 ){20}(sit2 ){50}(walk[12] )+" is matched against the same text. The x set is still filled only from frames whose image starts with "sit". The final assertion still demands x < 360 and x plus the sit1 width < 720. Only the width now comes from `width(R.drawable.sit1)`. The assertion message is still the joined image string, so a failure reports the same detail. I name the local `seen` rather than `images` so it does not read like the helper, even though Java would resolve the two separately.

For the random rolls, `pick` keeps its order: install the rolls, call `initializeMode` through reflection, return the type. `endedSceneMakesTheNextOnePicked` still sets the board as `type` first and then installs a single roll of 1 before driving `draw`. The order of those two steps is unchanged, and that matters, because the roll must be in place before the board finishes.

There are a few edge cases. `image` on a line without "drawable/" would return the line unchanged, just as the inline regex does today. That behaviour is not new, and the tests only ever feed it bitmap lines from `play`. `images` on an empty frame array gives an empty string. The sit pattern would then fail, as it does now. `play` itself still guards against a scene that never ends with its 1000-frame assertion, and I do not touch that. `width` decodes a fresh bitmap on each call, exactly as the inline expression does, so there is no shared state between tests.

No imports change. `BitmapFactory`, `RuntimeEnvironment`, `ReflectionHelpers`, `Arrays`, `HashSet` and `Set` are all still used, now partly from inside the helpers. `StringBuilder` needs no import. Nothing outside this class refers to these private helpers or to the test methods' internals, so no other file is affected.

What the tests pin down stays the same: the exact per-frame lines of the walk, the landing frame of the fall, the image sequence and single action x of the sit, the seasonal picks, and the board handing over to a sit. The difference is that a future scene test can state its expected frames with `drawn`, read names with `image` or `images`, and steer the next mode with `rollNext`, without copying the description format or the reflection call again.

@@ -53,7 +53,7 @@
 	}
 
 	private Nyankoro.Type pick(Integer... modes) {
-		ReflectionHelpers.setField(nyankoro, "rnd", new Rolls(modes));
+		rollNext(modes);
 		ReflectionHelpers.callInstanceMethod(nyankoro, "initializeMode");
 		return type();
 	}
@@ -74,12 +74,41 @@
 		return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
 	}
 
+	/** The line a frame gives when it draws the given drawable at x and y. */
+	private static String drawn(String image, int x, int y) {
+		return "Bitmap for resource:em.android.nyankorolive:drawable/" + image + " at (" + x + "," + y + ")";
+	}
+
+	/** The drawable a frame's line names. */
+	private static String image(String frame) {
+		return frame.replaceAll(".*drawable/(\\w+).*", "$1");
+	}
+
+	/** The drawables the frames name, in order, each followed by a space. */
+	private static String images(String[] frames) {
+		StringBuilder images = new StringBuilder();
+		for (String frame : frames) {
+			images.append(image(frame)).append(' ');
+		}
+		return images.toString();
+	}
+
+	/** The width of a drawable as the app decodes it. */
+	private static int width(int resource) {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resource).getWidth();
+	}
+
+	/** Makes Nyankoro's next random rolls the given modes, in order. */
+	private void rollNext(Integer... modes) {
+		ReflectionHelpers.setField(nyankoro, "rnd", new Rolls(modes));
+	}
+
 	@Test
 	public void endedSceneMakesTheNextOnePicked() {
 		Nyankoro.TypeBoard board = nyankoro.new TypeBoard();
 		int width = board.bmp1.getWidth();
 		ReflectionHelpers.setField(nyankoro, "type", board);
-		ReflectionHelpers.setField(nyankoro, "rnd", new Rolls(1));
+		rollNext(1);
 		while (type() == board) {
 			nyankoro.draw(canvas);
 		}
@@ -115,8 +144,7 @@
 		int ground = engine.getHeight();
 		// It falls as walk2 and never below its line, shows fall1 once on the line to land,
 		// then walks off on the line.
-		int landed = Arrays.asList(frames).indexOf("Bitmap for resource:em.android.nyankorolive:drawable/fall1 at ("
-				+ x + "," + ground + ")");
+		int landed = Arrays.asList(frames).indexOf(drawn("fall1", x, ground));
 		assertTrue(landed > 0);
 		for (int i = 0; i < frames.length; i++) {
 			assertTrue(frames[i], i < landed ? at(frames[i])[1] <= ground : at(frames[i])[1] == ground);
@@ -134,25 +162,23 @@
 		// x steps in from the right edge until the sprite is wholly past the left edge.
 		assertEquals((720 + width) / walk.vx + 1, frames.length);
 		for (int i = 0; i < frames.length; i++) {
-			assertEquals("Bitmap for resource:em.android.nyankorolive:drawable/" + (i % 2 == 0 ? "walk2" : "walk1")
-					+ " at (" + (720 - walk.vx * (i + 1)) + "," + engine.getHeight() + ")", frames[i]);
+			assertEquals(drawn(i % 2 == 0 ? "walk2" : "walk1", 720 - walk.vx * (i + 1), engine.getHeight()), frames[i]);
 		}
 	}
 
 	@Test
 	public void sitStopsPastTheMiddleForItsActionThenWalksOff() {
-		StringBuilder images = new StringBuilder();
+		String[] frames = play(nyankoro.new TypeSit());
 		Set<Integer> actionX = new HashSet<Integer>();
-		for (String frame : play(nyankoro.new TypeSit())) {
-			String image = frame.replaceAll(".*drawable/(\\w+).*", "$1");
-			images.append(image).append(' ');
-			if (image.startsWith("sit")) actionX.add(at(frame)[0]);
+		for (String frame : frames) {
+			if (image(frame).startsWith("sit")) actionX.add(at(frame)[0]);
 		}
 		// 20 frames of sit1 then 50 of sit2, all at one x, with the sprite wholly on screen left of
 		// the middle.
-		assertTrue(images.toString(), images.toString().matches("(walk[12] )+(sit1 ){20}(sit2 ){50}(walk[12] )+"));
+		String seen = images(frames);
+		assertTrue(seen, seen.matches("(walk[12] )+(sit1 ){20}(sit2 ){50}(walk[12] )+"));
 		assertEquals(1, actionX.size());
 		int x = actionX.iterator().next();
-		assertTrue(x < 360 && x + BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.sit1).getWidth() < 720);
+		assertTrue(x < 360 && x + width(R.drawable.sit1) < 720);
 	}
 }
